Five of the screens in MainActivity's screen content each build the same "go back to the screen below" action in the same way: a remembered MainActivityAction with tag 5, written out in full every time. Any change to how popping works has to be repeated at every copy, and a new screen is likely to copy it again. Build this action in one place; the behaviour must stay the same.

Today `invoke` picks a branch by the type of the current Screen. In the CodeScreen, DetailScreen, CalibrationScreen, "score" route and ReplayScreen branches, the first thing done is to remember the same action: `RecordScreens.remember(composer, () -> new MainActivityAction(activity, (byte) 5))`. Only the name (`back` or `done`) and the cast (`pf1` or `ValueSupplier`) change from one branch to the next. The bare `(byte) 5` is the only sign that this is the "pop the screen" action, and nothing ties the five copies together. If the pop tag or the way the action is remembered ever changes, one copy can easily be missed, and one screen's back button would then act differently from the others.

I plan to add a small private helper on the class, `rememberPop(ih1 composer)`. It returns what `RecordScreens.remember` returns for that supplier, and each branch casts the result to the type it passes on, just as it does now. The tag moves into a named constant, `POP_SCREEN`, so the meaning of 5 is written once. I keep the casts at the call sites and do not give the helper a typed return. The branches need different interface types, and the single cast through Object is exactly what happens today. The StartScreen branch uses tags 6, 7 and 8 for other actions. I leave it alone, since its lambdas are all different and a general "remember an action by tag" helper would hide more than it saves.

The main risk is in composition. `remember` is probably positional, keyed by where in the group it is called. The helper is a plain Java method that opens no group of its own, so the remember call still runs at the same point in each branch's group, after the same `composer.V(...)`, and before anything else in that branch. The slot layout stays the same, so a screen that is already composed gets its stored action back. The MatchScreen branch never uses tag 5, and its nested call into the DetailScreen branch goes through the same helper, so it gains nothing and loses nothing. The CalibrationScreen `done` action and the score screen's `back` are the same pop action too, and I route them through the helper as well. The comments that say back returns to the screen below stay true.

For CodeScreen with code "ABC", the present lines pass `MatchStatsScreen` a `MainActivityAction(activity, 5)` as both `back` and the log-in callback. The new lines pass the same action, a `MainActivityAction(activity, 5)`, now built by `rememberPop`. For ReplayScreen("m1", 4200), `ReplayScreen` gets a `MainActivityAction(activity, 5)` in both cases.

A test should pin down that each of the five screens still pops to the screen below when back is pressed. It should also check that the remembered instance stays the same across recompositions of a screen, since that is what the positional remember provides.

@@ -19,6 +19,17 @@
         this.tag = tag;
     }
 
+    /** MainActivityAction tag that pops the current screen, back to the one below. */
+    private static final byte POP_SCREEN = 5;
+
+    /**
+     * The remembered action that pops the current screen; screens use it for back and for "done". Called at the
+     * same point of the screen's group as the remember it stands for, so the stored action is kept.
+     */
+    private Object rememberPop(ih1 composer) {
+        return RecordScreens.remember(composer, () -> new MainActivityAction(activity, POP_SCREEN));
+    }
+
     @Override
     public final Object invoke(Object scope, Object target, Object composerArg, Object changedArg) {
         ih1 composer = (ih1) composerArg;
@@ -36,7 +47,7 @@
         } else if (screen instanceof CodeScreen) {
             composer.V(-1407000302);
             // Back, and the signed-out card's log-in button, return to the screen below (the home tabs hold the log-in).
-            pf1 back = (pf1) RecordScreens.remember(composer, () -> new MainActivityAction(activity, (byte) 5));
+            pf1 back = (pf1) rememberPop(composer);
             MatchStatsKt.MatchStatsScreen(((CodeScreen) screen).code, back, back, (ih) composer, 0);
             composer.p(false);
         } else if (screen instanceof MatchScreen) {
@@ -60,7 +71,7 @@
             String matchId = ((DetailScreen) screen).matchId;
             // Back pops the detail; "Preparer l'analyse" / "Revoir les coins" open the calibration of this match; a
             // point's "Revoir" opens the replay at the point's rally (else at the point itself).
-            ValueSupplier back = (ValueSupplier) RecordScreens.remember(composer, () -> new MainActivityAction(activity, (byte) 5));
+            ValueSupplier back = (ValueSupplier) rememberPop(composer);
             ValueSupplier calibrate = () -> {
                 activity.pushScreen(new CalibrationScreen(matchId));
                 return kotlin.Unit.INSTANCE;
@@ -77,19 +88,19 @@
         } else if (screen instanceof CalibrationScreen) {
             composer.V(-1407000305);
             // Once the analysis is queued, back to the screen below (the match detail).
-            ValueSupplier done = (ValueSupplier) RecordScreens.remember(composer, () -> new MainActivityAction(activity, (byte) 5));
+            ValueSupplier done = (ValueSupplier) rememberPop(composer);
             CourtCalibration.AnalysisSetup(((CalibrationScreen) screen).matchId, done, (Composer) composer, 0);
             composer.p(false);
         } else if (screen instanceof ScreenRoute && "score".equals(((ScreenRoute) screen).route)) {
             composer.V(-1407000306);
             // "Scorer pour un ami": the score screen; back returns to the home tabs.
-            ValueSupplier back = (ValueSupplier) RecordScreens.remember(composer, () -> new MainActivityAction(activity, (byte) 5));
+            ValueSupplier back = (ValueSupplier) rememberPop(composer);
             PadelScoreScreenKt.ScoreboardScreen(back, (ComposerImpl) composer, 0);
             composer.p(false);
         } else if (screen instanceof ReplayScreen) {
             composer.V(-1407000308);
             // The replay of a match from a point; back returns to the match's report.
-            pf1 back = (pf1) RecordScreens.remember(composer, () -> new MainActivityAction(activity, (byte) 5));
+            pf1 back = (pf1) rememberPop(composer);
             ReplayScreens.ReplayScreen(((ReplayScreen) screen).matchId, ((ReplayScreen) screen).seekMs, back, composer, 0);
             composer.p(false);
         } else {
